When photo events are saved, the photos belonging to them are tagged only after every changed event has been written. If one event fails to store, for example because the provider hands back no URI for an insert, the run breaks off and none of the events already saved get their photos tagged. Those rows are then left without any link to their pictures. A stored event should always have its photos tagged, whatever happens to events after it. A rejected insert should cost only that event, and should not count as an update worth announcing.

The weakness is in how updateExistingClusters orders its work. It walks the events, writes each dirty one to the event table, and collects it in updatedClusters. Only once the loop has finished does it hand that whole list to updateImageDescription, which puts the "PE_<id>_" prefix on the photos. Storing an event and tagging its photos belong together, yet here they are separated by the storage of every other event in the run.

That gap matters because the loop can end early. The insert branch calls photoEventUri.getLastPathSegment() without considering that a content provider may return null from insert. When it does, the line throws a NullPointerException, the loop is abandoned and updateImageDescription is never reached. A runtime exception from any later update or insert has the same effect, as does the process being killed halfway through the loop.

Suppose three events are dirty. The first has index -1 and its insert returns a URI ending in "/15", the second has index 7, and the insert for the third returns null. Under the present lines, row 15 is created and row 7 is updated, then the third event throws. A photo of the first event described as "Beach" is still just "Beach", and a photo of event 7 described as "PE_12_Beach" keeps the tag for 12. The table says one thing and the photos say another.

The damage probably outlasts the run. The prefix is what ties a photo to its row, so on a later run row 15 most likely appears to have no photos and gets retired, while the same photos are grouped again under a new id. I would confirm that against the recount step, but the mismatch is worth closing in any case: a stored event with untagged photos is a state this method should not leave behind.

The remedy is to tag each event immediately after its own row is written. By then the index is final in both branches, because an existing event already has one and a new one receives it from the returned URI. With that order the example gives "PE_15_Beach" for the first photo and "PE_7_Beach" for the second before the third event is even attempted. The list of updated events then has no purpose, and updateImageDescription can take a single PhotoEvent instead of a list. It is private, so nothing outside the class depends on its signature; the rest of the program starts this service through intents and reads its bucket ids.

I considered keeping the single batch and running it from a finally block around the loop. That would cover an exception, but not a killed process, and it would do a large amount of MediaStore work while an exception is in flight. Another choice is to check for the null URI and leave everything else alone. That handles the most obvious trigger but still leaves earlier events exposed to any other failure later in the loop. Pairing the two writes removes the dependency altogether.

The null URI still needs its own answer, because otherwise one rejected insert would keep the remaining events from being stored. With no row there is no id to tag with, so I log a warning and continue with the next event. The photos of the rejected event keep their old descriptions, which means a later run can probably pick them up again. Exceptions thrown by the provider itself still propagate as they do now; I am not swallowing them, only making sure they no longer undo the pairing for events that came before.

The neeedToNotifyForUpdate flag has to move as well. Today it is set as soon as a dirty event is seen, before anything is written. Now that a failed insert is skipped and the method goes on, that would mark a change even when nothing was stored. Setting it after the row is written keeps it honest: a run whose only dirty event is rejected does not raise the flag here, while any successful update or insert does.

The cost is one applyBatch call per stored event instead of one for the whole run. I accept that, since each batch is smaller and a failing batch now falls back to single updates for that event's photos alone, not for every photo in the run. A dirty event may carry no loaded images, so updateImageDescription returns early when it has no operations, and no empty batch is sent. The way a description is stripped and prefixed stays exactly the same.

A test should use a provider that accepts one insert and returns null for the next, then check that the first event's photos carry its new id, the second's descriptions are untouched, and a third event after them is still stored and tagged. A second case should make a later insert throw and check that the earlier event is tagged anyway. A third should reject the only dirty event and check that the flag stays false.

@@ -254,30 +254,33 @@
     }
 
     /**
-     * One MediaStore update is built for each image of each given event. The events must already
-     * have their final index, which updateExistingClusters assigns before calling this.
-     */
-    private void updateImageDescription(List<PhotoEvent> clusters) {
+     * One MediaStore update is built for each image of the given event. The event must already
+     * have its final index, which updateExistingClusters assigns before calling this.
+     */
+    private void updateImageDescription(PhotoEvent event) {
         ArrayList<ContentProviderOperation> updateOperations = new ArrayList<>();
 
-        for (PhotoEvent c : clusters) {
-            for (Image img : c.getImages()) {
-                StringBuilder newDescriptionBuilder = new StringBuilder();
-                // Strip any previous event tag before prepending the current one
-                String newDescription = img.getDescription().replaceAll("[_]*(PE_|Event_)[0-9]+[_]+", "");
-                // For example, an image of event 7 whose description is "PE_12_Beach" is stripped
-                // to "Beach" and written as "PE_7_Beach". An empty description becomes "PE_7_".
-                newDescriptionBuilder.append("PE_").append(c.getIndex()).append("_").append(newDescription);
-                ContentProviderOperation updateOp = ContentProviderOperation.newUpdate(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(img.getId())))
-                        .withValue(MediaStore.Images.ImageColumns.DESCRIPTION, newDescriptionBuilder.toString())
-                        .build();
-                updateOperations.add(updateOp);
-            }
+        for (Image img : event.getImages()) {
+            StringBuilder newDescriptionBuilder = new StringBuilder();
+            // Strip any previous event tag before prepending the current one
+            String newDescription = img.getDescription().replaceAll("[_]*(PE_|Event_)[0-9]+[_]+", "");
+            // For example, an image of event 7 whose description is "PE_12_Beach" is stripped
+            // to "Beach" and written as "PE_7_Beach". An empty description becomes "PE_7_".
+            newDescriptionBuilder.append("PE_").append(event.getIndex()).append("_").append(newDescription);
+            ContentProviderOperation updateOp = ContentProviderOperation.newUpdate(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(img.getId())))
+                    .withValue(MediaStore.Images.ImageColumns.DESCRIPTION, newDescriptionBuilder.toString())
+                    .build();
+            updateOperations.add(updateOp);
+        }
+
+        // A dirty event may carry no loaded images; there is nothing to send for it.
+        if (updateOperations.isEmpty()) {
+            return;
         }
 
         try {
-            // All images go in one batch. If the batch fails, each image is updated on its own,
-            // and the event rows already written stay as they are.
+            // The event's images go in one batch. If the batch fails, each image is updated on
+            // its own, and the event row already written stays as it is.
             getContentResolver().applyBatch(MediaStore.AUTHORITY, updateOperations);
         } catch (RemoteException e) {
             Logger.w(this, "Batch update fail e1");
@@ -309,11 +312,11 @@
 
     /**
      * Only dirty events are written; clean events are left out of both the database write and the
-     * description update.
+     * description update. Each event's images are tagged right after its row is written, so a
+     * failure on a later event cannot leave a stored event without tagged images.
      */
     private void updateExistingClusters(List<PhotoEvent> clusters) {
         // only clusters updated will be stored into the db;
-        List<PhotoEvent> updatedClusters = new ArrayList<>();
         // now cluster is ready. Let's try to store them in the db.
         Collections.sort(clusters, new Comparator<PhotoEvent>() {
             @Override
@@ -324,7 +327,6 @@
         });
         for (PhotoEvent event : clusters) {
             if (event.isDirty()) {
-                neeedToNotifyForUpdate = true;
                 Logger.d(this, "Update event: id " + event.getIndex() + ", count " + event.getImageCount());
                 ContentValues cv = event.toContentValues();
                 // Update latest weather if needed
@@ -382,19 +384,22 @@
                     // We don't have this event in the db yet, insert
                     Uri photoEventUri = getContentResolver().insert(PhotoEventContentProvider.CONTENT_URI, cv);
                     Logger.d(this, "PhotoEvent Uri" + photoEventUri);
+                    // Without a row there is no id to tag with, so this event's images keep their
+                    // descriptions and the remaining events are still stored.
+                    if (photoEventUri == null) {
+                        Logger.w(this, "Event insert fail");
+                        continue;
+                    }
                     // The new _id is read from the last path segment of the returned URI, e.g. a
                     // URI ending in "/15" sets the index to 15. This must happen before
                     // updateImageDescription so the images are tagged "PE_15_".
                     event.setIndex(Integer.valueOf(photoEventUri.getLastPathSegment()));
                     Logger.i(this, "Event " + event.getIndex() + " inserted");
                 }
-                updatedClusters.add(event);
-            }
-        }
-        // update image description
-        if (!updatedClusters.isEmpty()) {
-            // Descriptions are written after all event rows, so every tag uses a real row id.
-            updateImageDescription(updatedClusters);
+                neeedToNotifyForUpdate = true;
+                // The row is written and the index is final, so every tag uses a real row id.
+                updateImageDescription(event);
+            }
         }
     }
 
